When the mileage upgrade view is filled with setRefund and later with setDetails, the actual-amount row keeps the refund look: title and content stay in plain weight and the content stays in the theme font colour. The two methods should not depend on what was called before. After setDetails, the rows should look the way the layout declares them, whatever was displayed earlier. A view that has never shown a refund must behave as it does now, and so must setRefund. Row views obtained before such a switch need not stay valid after it.

The fault is an asymmetry between the two fill methods. setRefund ends by calling setTitleBold(false), setContentBold(false) and setContentColor(R.color.theme_font) on tlAmountActually. Those are lasting changes to a child view. setDetails starts with visibility and goes on to the texts, and nothing in it puts the weight or the colour back. The class comment says that whichever method was called last decides what is shown, which holds for visibility but not for appearance.

Take a view that gets setRefund and then setDetails with a model whose mileage is "5000". Under the present lines the order-number and payment-method rows go away and the texts are replaced, but the actual-amount row still has a plain title and plain content in theme_font. The same model passed to a fresh view gives a row with whatever the layout declares. So one input has two appearances, depending on history. With the new lines, the second call finds that the refund look was applied, builds the rows again and then fills them, and both views come out alike.

This is latent rather than something a screen runs into now, as far as I know. ZaldaRixDetailsActivity calls setDetails and ZaldaRixRefundConfirmActivity calls setRefund, each on its own view. It matters once a screen refreshes one view from one state to the other, and the class invites that by offering both methods without any warning about order.

The obvious remedy is to mirror the three calls in setDetails with true, true and some colour. I don't want that. The declared weight and colour live in layout_mileage_upgrade or in the defaults of TitleContentLayout, and nothing here says what they are. Guessing bold could change the ordinary details screen, which never goes through setRefund at all, and a hard-coded colour would drift as soon as the layout is edited. Reading the old values from the row before overwriting them would be neater, but it needs getters on TitleContentLayout, and I would have to check whether any exist.

The layout is the one reliable source of the declared look, so I let it supply it again. The constructor already inflates it and binds the fields, and I move those two steps into a private method that clears the children first. The order inside has to stay as it is, with inflation and attachment before ButterKnife.bind, since binding looks the rows up by id under this view. Clearing first is essential too: otherwise the old rows would remain above the new ones with duplicate ids. In the constructor there are no children yet, so the clearing does nothing there.

Inflating on every setDetails call would be correct but wasteful, and it would replace rows on a path that has no problem today. A boolean records that setRefund has restyled the current rows, and setDetails rebuilds only when it is set. The inflating method resets it, because fresh rows carry no refund styling. The rebuild has to come before the visibility calls in setDetails, or they would act on rows about to be thrown away. Repeated details calls then cost nothing extra, and repeated refund calls just apply the same styling again.

The price is that the row objects change identity on a refund-to-details switch. Binding again points the fields at the new rows, so code that goes through the fields is fine, but a reference kept from before would refer to a detached view. Children that someone else added to this view would also be dropped. I think neither is likely for a self-contained widget, though it is worth a quick search of the package.

A test should call setRefund and then setDetails on one view and compare the actual-amount row's weight and colour with those of a fresh view given only setDetails. It should also check that the child count matches the fresh view, which catches a missing clear. A second case should call setDetails twice and assert that the row instance stays the same, and a third should go details, refund, details, refund and expect the refund look at the end.

@@ -4,7 +4,9 @@
  * setDetails or setRefund. setDetails hides the order-number and payment-method rows and puts the
  * mileage in the fee and actual-amount rows. setRefund shows all four rows, adds the register
  * number, and sets the actual-amount row to plain weight in the theme font colour. Each method
- * sets visibility for all four rows itself, so whichever was called last decides what is shown.
+ * sets visibility for all four rows itself, and setDetails first brings back the look declared
+ * in the layout if setRefund has changed it, so whichever was called last decides both which rows
+ * are shown and how they look.
  */
 package com.zalnolia.talrarix.travelservice.mileage_upgrade.view;
 
@@ -36,22 +38,42 @@
     @BindView(R.id.order_title_layout)
     OrderTitleLayout orderTitleLayout;
 
+    /** True once setRefund has restyled the current rows, false again when they are rebuilt. */
+    private boolean refundStyleApplied;
+
     public ZaldaRixLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     /**
-     * Both constructors end here. The children must be inflated and attached before
-     * ButterKnife.bind, because binding looks up every annotated row by id under this view.
+     * Both constructors end here.
      */
     public ZaldaRixLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setOrientation(LinearLayout.VERTICAL);
+        inflateRows();
+    }
+
+    /**
+     * Fills this view with fresh rows that look as the layout declares them, replacing any rows
+     * already there. The children must be inflated and attached before ButterKnife.bind, because
+     * binding looks up every annotated row by id under this view.
+     */
+    private void inflateRows() {
+        removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_mileage_upgrade, this, true);
         ButterKnife.bind(this);
+        refundStyleApplied = false;
     }
 
+    /**
+     * Shows the mileage in the fee and actual-amount rows. Rows restyled by setRefund are
+     * inflated again first, because only the layout knows their declared weight and colour.
+     */
     public void setDetails(ZaldaRixDetailsModel details) {
+        if (refundStyleApplied) {
+            inflateRows();
+        }
         ViewVisibilityUtils.setGone(tlOrderNumber, tlPaymentMethod);
         ViewVisibilityUtils.setVisible(tlZaldaRixFee, tlAmountActually);
         tlZaldaRixFee.setContentText(PriceFormatter.formatMileageFromStringGlobal(details.getMileage(), "", 1.0F));
@@ -66,5 +88,7 @@
         tlAmountActually.setTitleBold(false);
         tlAmountActually.setContentBold(false);
         tlAmountActually.setContentColor(R.color.theme_font);
+        // Lets a later setDetails know that the declared look has to be brought back.
+        refundStyleApplied = true;
     }
 }
